Every distinct conversation change tells the channel list view to invalidate at once, and each invalidation leads to recomposing the whole list and diffing it. When many conversations change within a short time, most of that work yields lists that are replaced immediately. Let whoever constructs the presenter set a minimum interval in milliseconds between invalidations. An isolated change must still be signalled without delay, and the last change of a burst must never be lost. Spacing stays off unless requested, existing four-argument construction keeps working from Java, and a negative interval is rejected at construction.

The presenter takes the provider's update flow, maps each update to its conversations, drops consecutive equal lists with distinctUntilChanged, and calls onInvalidateChannels for every list that remains. The view gets only a signal, and the diff comes later through updateChannels. The rate of invalidations is therefore the rate at which the provider publishes distinct conversation lists, and nothing in this chain limits it.

That matters because a signal is cheap but what follows it is not. createChannelList builds a new ChannelListComposer over all conversations in the provider's state, and the evaluator then runs calculate over the old and new lists. The cost depends on the length of the list, not on the size of the change. One conversation changing in a long list costs as much as a full reload, and ten such changes in quick succession probably cost close to ten times that.

A concrete burst shows the difference. Suppose distinct lists arrive at 0, 40, 90, 130 and 300 ms. Today the view is invalidated five times, once at each of those moments. With an interval of 200 ms it is invalidated at 0 ms, at about 200 ms for the list that arrived at 130 ms, and at about 400 ms for the one from 300 ms. That is three signals, and the newest list is still covered by the last of them.

An isolated change has to behave as it does now. If a single new list arrives at 1000 ms and no wait is running, it is signalled at 1000 ms both today and with the interval set. This rules out debounce, which would hold back even a lone change and, under a steady stream of updates, could postpone the signal indefinitely. A sample operator ticks on its own clock, so it would also delay the first change. I want the first value at once and the wait afterwards.

Conflation gives exactly that with little code. I conflate the flow and, in a transform, emit the value and then delay for the interval. While the transform is suspended, the conflated buffer keeps only the newest list, so intermediate lists are overwritten and the latest one is delivered when the wait ends. If the upstream completes during a wait, the buffered value is still delivered, so the end of a burst cannot be lost.

Dropping intermediate signals is safe only because of how createChannelList gets its data. It reads channelListProvider.state when the diff runs, not when the invalidation fired. A single signal after three changes therefore produces a list containing all three. If the conversations travelled with the signal as a payload, this would need more thought, so I extend the comment there to record that the spacing relies on that late read.

The order of the operators needs care. distinctUntilChanged has to stay before the spacing, because otherwise an update that leaves the conversations unchanged would start a wait and hold back the next real change. It is tempting to add a second distinctUntilChanged after the spacing, to catch conversations that go from A to B and back to A within one wait. That would be wrong: the diff for the first A may run after B has reached the state, so the screen shows B, and dropping the second A would leave it there. One redundant diff is the better outcome, and a comment should say so.

The interval belongs in the constructor, since how much delay is acceptable depends on the screen being built and not on any single call. The Dagger module constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available next to the new one. The new parameter goes last, so the existing arguments keep their positions.

The default is zero, meaning no spacing. In that case the helper returns the receiver itself, with no conflation and no delay, so the chain stays the same as the present one. Running conflate with a delay of zero would not be equivalent, because a slow collector could then miss intermediate signals that it gets today. Turning spacing on for everyone would also be a visible change in timing that the existing construction site never asked for.

A negative interval has no meaning. delay returns immediately for a negative value, so the option would silently turn into conflation without any spacing. I prefer to reject it with require when the presenter is constructed, where the mistake is easy to trace. For example, -1 fails with an IllegalArgumentException that contains the value, while 0 and 200 are accepted.

There is a cost to accept. With an interval set, the visible result of a user's own action can be held back if it arrives shortly after another invalidation, by at most roughly the interval. Status changes do not go through the spacing, so a state callback may also reach the view before the matching list signal. Both are reasons to keep the interval short and to describe the delay in the class documentation. Ending the wait early on a user action would not reliably help, because the resulting update probably arrives some time after the action itself.

Tests should use virtual time and exercise the spacing helper directly, which is why I make it internal, as diffWith already is. They should pin down that the first value passes at once, that a burst yields only its newest value after the interval, that a value arriving after the wait has expired is not delayed, and that a source which completes during a wait still delivers its last value. A zero interval should return the same flow and pass every value. At the presenter level, one test should check that a negative interval throws and another that conversations going from A to B and back to A still lead to a second signal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a channel list provider's update stream to a view and keeps the shown list in step with
  * it. Status and conversation changes are each deduplicated; a conversation change only tells the
- * view to invalidate. The view's current items arrive through updateChannels and are diffed on the
+ * view to invalidate. Invalidations can be spaced out by a minimum interval, which is off by
+ * default. The view's current items arrive through updateChannels and are diffed on the
  * Default dispatcher against a list recomposed from the provider's latest state. onAttach must run
  * before updateChannels or detachView, because it creates the lateinit channel. User actions go
  * straight to the conversation or channel list provider.
@@ -19,24 +20,41 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
-class ChannelListPresenterImpl(
+/**
+ * @param invalidateIntervalMillis minimum time between two invalidations of the view. A change that
+ * arrives when no wait is running is signalled at once. Changes that arrive during a wait are merged
+ * into one signal at its end, so the list can lag behind the provider by up to this interval.
+ * [NO_INVALIDATE_INTERVAL] signals every change at once. Must not be negative.
+ */
+class ChannelListPresenterImpl @JvmOverloads constructor(
 
         private val context: Context,
         private val userProfileProvider: UserProfileProvider,
         private val channelListProvider: ChannelListProvider,
-        private val conversationProvider: ConversationProvider
+        private val conversationProvider: ConversationProvider,
+        private val invalidateIntervalMillis: Long = NO_INVALIDATE_INTERVAL
 
 ) : BasePresenterKt<ChannelListPresenter.View>(), ChannelListPresenter {
 
     // Receives the items currently shown; each one is diffed against a freshly composed list.
     private lateinit var updatesChannel: Channel<List<ChannelListItem>>
+
+    init {
+        require(invalidateIntervalMillis >= 0) {
+            "invalidateIntervalMillis must not be negative: $invalidateIntervalMillis"
+        }
+    }
 
     override fun onAttach() {
         // A new channel is made on each attach because consumeAsFlow can be collected only once.
@@ -56,10 +74,14 @@
                 .launchWithView { view, state -> view.onStateChanged(state) }
 
         // The conversations themselves are dropped here; the view gets only a signal, and the diff
-        // comes later through updateChannels.
+        // comes later through updateChannels. Repeats are removed before the spacing, so that they
+        // do not start a wait. They are not removed again after it: the diff reads the provider's
+        // state when it runs, so a list equal to the last one signalled can still differ from the
+        // one on screen.
         flow
                 .map { it.conversations }
                 .distinctUntilChanged()
+                .spacedBy(invalidateIntervalMillis)
                 .launchWithView { view, _ -> view.onInvalidateChannels() }
     }
 
@@ -91,7 +113,8 @@
 
     internal fun createChannelList(): List<ChannelListItem> {
         // State is read when the diff runs, not when the invalidation fired, so the newest
-        // conversations and hasNext are used.
+        // conversations and hasNext are used. spacedBy relies on this: one signal is enough for all
+        // the changes that were merged into it.
         val state = channelListProvider.state
         val composer = ChannelListComposer(userProfileProvider.profile(), state.conversations, context)
         composer.hasNext = state.hasNext
@@ -107,4 +130,26 @@
         diffEvaluator.calculate()
         return diffEvaluator
     }
+
+    /**
+     * Passes the first value on at once and then waits [intervalMillis] after each value before
+     * passing on the next. Of the values that arrive during a wait only the newest is kept, and it
+     * is delivered when the wait ends, even if this flow has completed by then.
+     */
+    internal fun <T> Flow<T>.spacedBy(intervalMillis: Long): Flow<T> {
+        // Without an interval nothing may be merged, so the flow is left as it is.
+        if (intervalMillis == NO_INVALIDATE_INTERVAL) {
+            return this
+        }
+        return conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+    }
+
+    companion object {
+
+        /** Turns the spacing off: every conversation change invalidates the view at once. */
+        const val NO_INVALIDATE_INTERVAL = 0L
+    }
 }
